Clicking several unplayable episodes in quick succession makes their tip toasts queue up, each waiting for the previous long toast to finish. The tip on screen then often belongs to an episode clicked earlier. A tip also stays on screen after the user picks a playable episode. Only the tip for the latest click should be visible, and it should go away once a playable episode is chosen.

When the clicked video has a non-zero playStatus, onItemClick builds a new Toast with Toast.LENGTH_LONG, gives it a custom TextView holding video.tips and calls show(). Nothing keeps a reference to that toast afterwards. Each click on another unplayable episode creates one more toast, and Android shows toasts one after another rather than replacing them. The tips therefore trail behind the user's clicks. The else branch, which hands the absolute episodeIndex to pageListener and moves the list selection, also leaves any earlier tip on screen over the episode that starts playing.

My plan is to keep the last tip toast in a private field on the listener, with a small helper that cancels it if there is one. The unplayable branch calls the helper before showing the new toast and stores the new toast afterwards. The else branch calls it before notifying pageListener, so a playable choice, or a null video that falls through to that branch, clears any stale tip. Toast.cancel() on a toast that has already disappeared or is still waiting in the queue is harmless, so the helper needs no state checks beyond the null test. Clicks reach this code on the UI thread, so the field needs no synchronisation. Holding dataLock around it changes nothing.

One alternative is to reuse a single Toast and only swap its text. Each toast here gets its own TextView, built from chooser.context, and reusing one Toast across clicks gives no more control over timing than cancelling and recreating it. Another option is a static field, which would let every listener instance share the toast. That would keep a Toast, and through it a context, alive beyond the view, so I keep the field per instance. The chooser probably creates two instances, one as its widget listener and one for episodeList. A tip shown through one is therefore not cancelled by a click routed through the other. That is acceptable, because each click path still stops piling up its own toasts.

The toast itself stays the same: its gravity and offset of 0, 150, its padding of 20, the 30px text size, and black and white colours. The LENGTH_LONG duration, the setting of selectedVid, the locking and the clicks ignored while loadingPage are also unchanged. The callbacks to pageListener keep their arguments and their order relative to setSelectedPosition. I also extend the two comments so they mention the cancellation.

Take an example with page size 10 on page 0. The user clicks position 3, which is unplayable, and then position 5, also unplayable, a second later. Today the tip for episode 3 runs its full long duration and the tip for 5 appears only afterwards. With the change, the tip for 3 is cancelled and the tip for 5 shows at once. If position 5 is playable instead, today the tip for 3 stays over the new playback; with the change it is dismissed before pageListener.onItemClicked receives index 5. A test should check that a second unplayable click cancels the stored toast, and that a playable click cancels it without disturbing the callback.

@@ -20,8 +20,18 @@
 
 class EpisodeItemClickListener implements ItemClickListener{
 	final EpisodeHListChooserView chooser;
+	// The tip toast shown for the last unplayable click, cancelled on the next click so
+	// tips do not queue up behind each other.
+	private Toast tipsToast;
 	EpisodeItemClickListener(EpisodeHListChooserView chooser){
 		this.chooser = chooser;
+	}
+	
+	private void cancelTipsToast() {
+		if (tipsToast != null) {
+			tipsToast.cancel();
+			tipsToast = null;
+		}
 	}
 	
 	@Override
@@ -47,7 +57,8 @@
 					// 越界或类型不符时视为无视频
 				}
 				if(video != null && video.playStatus != 0) {
-					//播放状态不为可播放时, 弹出Toast提示
+					//播放状态不为可播放时, 弹出Toast提示; 先取消上一次仍在显示或排队的提示
+					cancelTipsToast();
 					Toast tmp = Toast.makeText(chooser.context, video.tips, Toast.LENGTH_LONG);
 		            tmp.setGravity(Gravity.TOP|Gravity.CENTER_HORIZONTAL, 0, 150);
 
@@ -64,9 +75,12 @@
 		            tv.setText(video.tips);
 		            tmp.setView(tv);
 		            tmp.show();
+		            tipsToast = tmp;
 				} else {
-					// A null video also lands here. pageListener receives the absolute index,
-					// while the list selection uses the page-relative position.
+					// A null video also lands here. Any earlier tip is dismissed first.
+					// pageListener receives the absolute index, while the list selection
+					// uses the page-relative position.
+					cancelTipsToast();
 					chooser.pageListener.onItemClicked(parent, view, episodeIndex, id);
 					chooser.episodeList.setSelectedPosition(position);
 				}
